A caller that builds a ClonedRange and explicitly asks for conditional formatting to be copied gets a snapshot without it, because the request is silently ignored. The captured rules also can't be obtained from the snapshot. Honour the caller's choice, and let callers read the rules a snapshot holds without being able to disturb it, so paste code can carry conditional formatting over.

The three-argument constructor takes copyConditionalFormattingInfo but never looks at it: it calls init(sheet, range, false) whatever the caller passes. The two-argument constructor just above it calls init(sheet, range, true). So the only way to get the rules today is to leave the option out, and spelling it out as true gives the opposite of what it says. The rules that do get captured go into the cfRules list, and as far as I know the class offers callers no way to read that list, so even a snapshot that holds rules is of little use to paste code.

The first half of the fix is to hand the parameter straight to init. Dropping the parameter, or making the constructor always capture, would be wrong: the cut-and-paste handler passes false on purpose and has to keep getting a snapshot without rules. The callers I know of either use the two-argument form or pass false, so none of them sees a different snapshot. Anything passing true from elsewhere will start to capture rules. That work probably also asks the sheet's rule manager for region indexes, which is worth checking for side effects.

For reading, I want a method that returns a new list with a clone of each rule, in the order cfRules keeps them. Returning the field itself would be shorter, and getInvalidMergedRanges next to it does hand out its array directly. A paste, though, is likely to change a rule's region or priority before adding it to a sheet, and a second paste from the same snapshot would then start from altered rules. When there are no rules I return an empty list, so callers can loop without a null check. That does mean the result cannot tell "not requested" from "none found", and I think paste code treats the two alike.

Take a sheet with one rule touching the area. With new ClonedRange(sheet, range, true), the present constructor passes false to init and cfRules stays null. With the new line init receives true, and the new method returns a list of one cloned rule. With new ClonedRange(sheet, range, false), init receives false both before and after, and the method returns an empty list. The copies' region indexes still belong to the sheet that was copied, so code pasting into another sheet has to map the regions itself. I say that in the method's comment because it is easy to miss.

The class comment says that one constructor captures the rules, which stops being accurate, so it needs rewording. Tests should pin down that true and the two-argument form give the same rules, that false gives an empty list rather than null, and that clearing the returned list or changing a returned rule leaves a second call's result untouched.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a rectangular area of a sheet for later pasting. It captures the area's
  * cells, row and column infos, array formulas cut down to the area, merged ranges lying wholly
  * inside it, merged ranges that only partly overlap it with their top-left cells, and its
- * comments. One constructor also captures conditional formatting rules. All of this is gathered
+ * comments. Conditional formatting rules are captured as well, unless the caller opts out of
+ * that, and getConditionalFormattingRules hands out copies of them. All of this is gathered
  * once in init and only read afterwards. Cell, row, column and array formula lookups take offsets
  * from the area's top-left corner and add range.getRow1() and range.getCol1() to reach sheet
  * coordinates, while getMergedRanges and putCommentTo shift stored positions so that corner lands
@@ -95,11 +96,14 @@
 
     /**
      * Creates a new instance of ClonedRange.
+     *
+     * @param copyConditionalFormattingInfo whether the conditional formatting rules touching the
+     *        area are captured too
      */
     public ClonedRange(CVSheet sheet, CVRange range, boolean copyConditionalFormattingInfo) {
 
-        // Builds the snapshot without conditional formatting rules, so cfRules stays null.
-        init(sheet, range, false);
+        // Without the rules cfRules stays null.
+        init(sheet, range, copyConditionalFormattingInfo);
     }
 
     private void init(CVSheet sheet, CVRange range, boolean withConditionalFormatting){
@@ -607,4 +611,25 @@
     public final ICell[] getInvalidMergedCells() {
         return invalidMergedCells;
     }
+
+    /**
+     * Returns copies of the captured conditional formatting rules, in the order they are stored.
+     * The list is empty when the rules were not requested or none touch the area. The region
+     * indexes of the copies still refer to the sheet the area was taken from.
+     */
+    public final List<ConditionalFormattingRule> getConditionalFormattingRules() {
+
+        List<ConditionalFormattingRule> rules = new ArrayList<ConditionalFormattingRule>();
+
+        if (this.cfRules != null)
+        {
+            // Clones each rule, so that a paste can change it without altering this snapshot.
+            for (ConditionalFormattingRule cfRule : this.cfRules)
+            {
+                rules.add(cfRule.clone());
+            }
+        }
+
+        return rules;
+    }
 }
